Searching the region list is awkward. Typing in the search box does nothing until the keyboard's search key is pressed. Matching is case-sensitive, so "cheng" misses "Chengguan". Matches come back in list order, so a region whose name starts with the query can sit below ones that only contain it in the middle. The list should filter as the user types, with a short pause so every keystroke does not rebuild it. Matching should ignore letter case and show names that begin with the query first. The search key should still filter at once.

Today the search box is wired in two places. The TextWatcher's afterTextChanged only toggles the clear button when the text is non-empty. It calls loadData only when the text becomes empty, to restore the full list. The real filtering happens in onEditorAction, and only for IME_ACTION_SEARCH. So a user who types "hai" and waits sees the full list unchanged until they find and press the search key. That is the main gap. On a screen whose only job is to pick one region out of a city's list, the search should respond to typing.

The matching itself lives in loadData. It trims the query, falls back from nickname to username for each EaseUser, and keeps entries whose name contains the query, comparing case-sensitively. Take regions "Haidian", "Dongcheng" and "Chengguan". The query " cheng " trims to "cheng" and keeps only "Dongcheng", because "Chengguan" starts with a capital C. The query "Cheng" keeps only "Chengguan". Neither result is what someone searching for "cheng" expects. The order is simply the order of mEaseUsers, so a region that starts with the typed text gets no priority.

I want three things. The list should filter while typing, debounced so a quick burst of keystrokes produces one rebuild rather than one per character. The comparison should be case-insensitive. Names that start with the query should come before names that merely contain it, and each group should keep the original relative order. The search key should still filter immediately and hide the keyboard, as it does now.

For the debounce I use a main-thread Handler and a single Runnable that just calls loadData. Every afterTextChanged first removes any pending run of that Runnable. For non-empty text it shows the clear button and posts the Runnable with a delay of 300 ms. For empty text it hides the button and calls loadData directly, as today. Clearing the box therefore restores the full list with no delay, and it also cancels a filter that was still pending for the text that was just erased. The Runnable reads the query at the moment it runs rather than capturing the text at posting time, so the last scheduled run always sees the final text.

An alternative would be to call loadData synchronously from every afterTextChanged and skip the delay. With a city's region list that would probably be cheap enough. However, each call replaces the adapter's data and, with my change, scrolls to the top. Doing that on every character makes the list jump under the user's finger while they type. A short delay is a small cost. I could also post through the EditText's own postDelayed, but an explicit Handler owned by the activity makes the cleanup in onDestroy obvious. It also keeps the Runnable's lifetime tied to the screen rather than to a view.

The search action stays immediate. In onEditorAction I remove any pending Runnable before calling loadData, so the same filter does not run twice, first now and then 300 ms later. I also drop the local query1 there. It is computed and never used, and loadData reads the text itself.

For matching, I pull the nickname-or-username fallback into a small static helper so the rule lives in one place. loadData then lowercases both the trimmed query and each display name with Locale.ROOT. I use ROOT rather than the default locale deliberately: under a Turkish default locale, "I" lowercases to a dotless i, and a query typed in Latin letters would then fail to match. Chinese characters are unaffected by lowercasing, so region names in Chinese behave exactly as before, apart from the ordering. Entries whose lowercased name starts with the lowercased query go into one list. Entries that only contain it go into a second. The result is the first list followed by the second. Because both lists fill in a single pass over mEaseUsers, each keeps the original order.

With the same three regions, " cheng " now gives "Chengguan" then "Dongcheng". "Cheng" gives the same pair in the same order, and "DIAN" gives "Haidian". An empty or whitespace-only query still takes the early return and hands mEaseUsers itself to the adapter, exactly as now. mEaseUsers is still never modified by loadData, because filtering only ever builds new lists.

There is one edge case the current loop gets wrong. If a region has an empty nickname and a null username, nickname.contains throws. The helper can return null or empty, and loadData skips such entries when filtering, since there is no name to match. They still appear in the unfiltered list as before, and this only matters for malformed data.

After a filtered reload I scroll the RecyclerView back to position 0. When the user has scrolled far down the full list and then filters to a handful of matches, the old scroll offset is meaningless, and the best match is now at the top. I leave the unfiltered branch without a scroll. Restoring the full list is not a search result, and forcing a jump there is not something anyone asked for.

The pending Runnable must not outlive the activity. If the user types and then taps a region, the ModifyAppUserEvent handler finishes the screen, and the delayed filter could still fire against a finishing activity. I override onDestroy to remove the callbacks before calling super. MyBaseActivity probably keeps the platform's protected onDestroy, which this override matches.

Some things stay as they are. The onClick handler for search_clear still clears the text and calls loadData. Clearing fires afterTextChanged, which now also cancels any pending filter, so that comment remains accurate. Item taps, the hot label, the sidebar presenter and the address update are untouched, and nothing in the generated view binding depends on the members I touch. The class header comment claims typing only toggles the clear button and that filtering runs on the search action. That becomes false, so I rewrite that sentence. I also rewrite the doc comment on loadData with the new rule and its example.

A test should pin down the ordering and the case rule. Feed "Haidian", "Dongcheng", "Chengguan" and query "cheng", and expect Chengguan, Dongcheng. Query "DIAN" should give Haidian alone, and a whitespace-only query the full list in original order. It should also check that typing then clearing within the delay leaves the full list showing with nothing firing later. Pressing search should filter at once, and no second reload should follow after the delay.

@@ -1,9 +1,9 @@
 /*
  * Lists the regions of the city already chosen in AreaManager, filters them by name, and saves the
  * picked region as the user's address. init copies the city's regions once into mEaseUsers, and
- * loadData pushes either that full list or a name-filtered copy into the adapter. Typing only
- * toggles the clear button; filtering runs when the keyboard's search action fires, and clearing
- * the text restores the full list. Tapping a region sends the country, state, city and region
+ * loadData pushes either that full list or a name-filtered copy into the adapter. Typing filters
+ * the list after a short pause, the keyboard's search action filters at once, and clearing the
+ * text restores the full list immediately. Tapping a region sends the country, state, city and region
  * names to the server and mirrors them into the locally saved user. It then posts
  * ModifyAppUserEvent, whose handler here closes the screen.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,18 @@
     private List<EaseUser> mEaseUsers = new ArrayList<>();
 
     /**
+     * Pause after the last keystroke before the list is filtered, so quick typing rebuilds it once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the query when it runs, so the last scheduled run always filters by the final text.
+     */
+    private final Runnable mSearchRunnable = this::loadData;
+
+    /**
      * Carries no extras: the city comes from AreaManager, so a city must be selected before this
      * screen is started.
      */
@@ -212,10 +227,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only shows the clear button without filtering; empty text hides
-                // it and restores the full list.
+                // Any pending filter is dropped first. Non-empty text shows the clear button and
+                // filters after SEARCH_DELAY_MS; empty text hides it and restores the full list at
+                // once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     searchClear.setVisibility(View.INVISIBLE);
                     loadData();
@@ -230,7 +248,9 @@
                 // Only the search action is consumed (true); other editor actions return false and
                 // get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query1 = query.getText().toString().trim();
+                    // Filter now instead of waiting, and drop the delayed run so it does not
+                    // repeat the same reload.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     loadData();
                     CommonUtils.hideSoftInput(RegionActivity.this, ivBack);
                     return true;
@@ -249,9 +269,11 @@
 
     /**
      * With a trimmed empty query the full list is shown. Otherwise each region is kept when its
-     * nickname, or its username if the nickname is empty, contains the query as a case-sensitive
-     * substring. For example, with regions "Haidian" and "Dongcheng", the query " cheng " trims to
-     * "cheng" and keeps only "Dongcheng", while "Cheng" keeps none.
+     * display name (see getDisplayName) contains the query, ignoring letter case. Regions whose
+     * name starts with the query come first, then the others, each group in the original order,
+     * and the list is scrolled back to the top. For example, with regions "Haidian", "Dongcheng"
+     * and "Chengguan", the query " cheng " trims to "cheng" and gives "Chengguan", "Dongcheng";
+     * "Cheng" gives the same. Regions without any name are left out of filtered results.
      */
     private void loadData() {
         String qStr = query.getText().toString().trim();
@@ -260,17 +282,41 @@
             return;
         }
 
-        List<EaseUser> list = new ArrayList<>();
+        // Locale.ROOT keeps Latin letters comparable whatever the device language is.
+        String needle = qStr.toLowerCase(Locale.ROOT);
+        List<EaseUser> prefixMatches = new ArrayList<>();
+        List<EaseUser> otherMatches = new ArrayList<>();
         for (EaseUser e : mEaseUsers) {
-            String nickname = e.getNickname();
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = e.getUsername();
-            }
-            if (nickname.contains(qStr)) {
-                list.add(e);
+            String name = getDisplayName(e);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(needle)) {
+                prefixMatches.add(e);
+            } else if (lowerName.contains(needle)) {
+                otherMatches.add(e);
             }
         }
+
+        List<EaseUser> list = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        list.addAll(prefixMatches);
+        list.addAll(otherMatches);
         mAdapter.setNewData(list);
+        // The previous scroll offset means nothing for the new result; show the best match.
+        rvData.scrollToPosition(0);
+    }
+
+    /**
+     * The name a region is searched by: its nickname, or its username if the nickname is empty.
+     * May be empty or null when the region carries neither.
+     */
+    private static String getDisplayName(EaseUser e) {
+        String name = e.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = e.getUsername();
+        }
+        return name;
     }
 
     /**
@@ -281,4 +327,11 @@
     public void onModifyAppUserEvent(ModifyAppUserEvent event) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter scheduled while typing must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
